A log can only be extended one entry at a time. Carrying a whole log over into another means a hand-written index loop, which notifies listeners for every entry and lets other threads' entries land in between. Let callers take over all entries of another log in one step, in order, with their original dates and a single change notification. An empty source should change nothing.

Today the only way to grow the log is to append one message and one date under logEntryAccess and then fire a LogChangedEvent. That suits a running process reporting its progress, but not the case where a finished log is merged into a collecting one. The program does work through logs by index: WorkflowLogCombiner reads getDate(i) and getLogEntry(i), and WorkbenchExecutionEnvironment loops up to individualAlgoLog.size(). Anyone who copies that way pays at least three lock acquisitions and one event per entry, and the block of copied entries is not protected against a second writer.

Take a target holding two entries and a source holding three, dated 1000, 2000 and 3000 milliseconds. With a loop over addEntry, the target fires three events, and with no other writer a listener that asks for the size sees 3, 4 and 5 in turn. A concurrent writer can also slip its message between the entries dated 1000 and 2000. With addEntries the three pairs go in under one hold of the lock, one event follows, and a listener sees size 5 straight away. The dates stay 1000, 2000 and 3000, because the source's Date objects are passed on rather than replaced by the current time.

The method belongs in this class because only here can both lists of the source be read as one consistent state. I copy them under the source's lock, release it, and only then take the target's lock. Nesting the two locks would save the temporary lists, but two threads merging a pair of logs into each other could then block each other forever. The price is that entries reaching the source after the copy are not carried over, which I state in the comment. The event is fired after the block, as addEntry already does, so listeners do not run while the lock is held.

Two edge cases follow from the copy. An empty source returns before setDirty and before the event, so a target with two entries keeps two, is not marked as changed and notifies nobody. A log passed to itself is safe as well: entries a and b become a, b, a, b, whereas an index loop that checks size() on every round would never reach its end. The Date instances are shared between the two logs, which matches addEntry, since that also stores the reference it is given.

The comment on the date list names addEntry as the one place where both lists grow, so it has to mention the second method too. The existing methods keep their signatures and behaviour, so present callers are unaffected. Tests should pin down the order and dates after a merge, exactly one event for a source with several entries, no event for an empty source, and the self-merge result. Equal list sizes after merging while another thread is adding would be worth a check too.

@@ -30,8 +30,8 @@
    */
   private final transient Object logEntryAccess = new Object();
   /**
-   * dates.get(i) is the time of logEntries.get(i); addEntry grows both lists in the same step, so
-   * their sizes stay equal.
+   * dates.get(i) is the time of logEntries.get(i); addEntry and addEntries grow both lists in the
+   * same step, so their sizes stay equal.
    */
   private List<Date> dates = new ArrayList<>();
   private List<String> logEntries = new ArrayList<>();
@@ -73,6 +73,30 @@
     synchronized (logEntryAccess) {
       logEntries.add(logEntry);
       dates.add(date);
+    }
+    fireEvent(new LogChangedEvent(this));
+  }
+
+  /**
+   * Appends all entries of the other log in their order and with their original dates, as one block
+   * and with a single event. An empty log changes nothing and fires no event. The other log is
+   * copied under its own lock before this log's lock is taken, so the two locks are never held
+   * together; entries added to the other log after that copy are not taken over.
+   */
+  public void addEntries(AlgoLog other) {
+    List<String> newEntries;
+    List<Date> newDates;
+    synchronized (other.logEntryAccess) {
+      newEntries = new ArrayList<>(other.logEntries);
+      newDates = new ArrayList<>(other.dates);
+    }
+    if (newEntries.isEmpty()) {
+      return;
+    }
+    setDirty(true);
+    synchronized (logEntryAccess) {
+      logEntries.addAll(newEntries);
+      dates.addAll(newDates);
     }
     fireEvent(new LogChangedEvent(this));
   }
